This presenter repeats the same cast, `(SvipHighLevelTipsView) moduleView`, on almost every line that touches the view. The "show the pending text once" sequence is also written out twice, once for `openPlay` and once for the switch to full screen. The two copies must stay in step by hand: build the view if missing, set the text, show it, clear the text and mark it as shown. If one copy drifts, the tips could show twice or never. Please make the view access and the show-once step read clearly in one place, with no change in when or what is shown.

Today each use of the view goes through a parenthesised cast of `moduleView` to `SvipHighLevelTipsView`. This happens in `bindView`, in the rebinding in `onEnter`, in both branches of `onEvent`, in both branches of `doSwitchWindows`, and in `setTipsText2`. The cast is always the same and always safe, because `bindView` assigns `moduleView` from a cast of the content view. Repeating it only adds noise, so lines like `((SvipHighLevelTipsView) moduleView).setTipsText(tipsText)` are harder to read than they need to be.

The larger weakness is the duplicated show step. The `openPlay` branch and the full-screen branch of `doSwitchWindows` each do the same five things in the same order. They create the view when `moduleView` is null, then set the text, show it, set `tipsText` to null and set `hasShownTips` to true. The once-only guarantee in the class comment depends on both copies clearing the text and raising the flag. Nothing but care keeps them identical.

I will add two private helpers. `getTipsView()` returns `moduleView` already cast, or null before the view exists. `showPendingTips()` holds the shared sequence. The callers keep their own conditions. `onEvent` still resets `hasShownTips` first and then checks `!TextUtils.isEmpty(tipsText) && fullScreen`. `doSwitchWindows` still checks `fullScreen` and then `!hasShownTips && !TextUtils.isEmpty(tipsText)`. I thought about moving those checks into the helper too. But the two call sites have different guards on purpose: `openPlay` ignores the old flag because it has just cleared it. Folding the guards together would hide that difference, so the helper only does the show-and-mark part.

I also considered replacing the `TextUtils.equals` chain in `onEvent` with a string switch. A switch on `event.getName()` would throw if the name were ever null, and `TextUtils.equals` tolerates null. That would be a change in behaviour, so the chain stays as it is. Likewise the assignment in `bindView` keeps its cast of `getContentView()`, because the declared type of `moduleView` lives in the base class. After the assignment, `bindView` reads the view once through the helper, binds the player and returns that same reference.

Inside `showPendingTips` I read the view into a local after the possible `createView()` call. The null check stays, because `createView()` may still leave `moduleView` null. Even then the text is cleared and the flag is set, exactly as both copies do today. The comment about clearing the text moves with that line into the helper. The comment saying the view is built only when there is text to show in full screen stays at the `openPlay` call site, where the condition is, and it remains true.

Take the case where `tipsText` is "X", `fullScreen` is true and no view exists yet, and an `openPlay` event arrives. Now and afterwards, `hasShownTips` becomes false, the view is created, it gets "X" and is shown, then `tipsText` is null and `hasShownTips` is true. A second case: `setTipsText2("Y")` is called in the small window while a view exists and `hasShownTips` is false. Both versions push "Y" into the view without showing it. On the switch to full screen, both show "Y", clear the text and set the flag. If `hasShownTips` were true instead, both versions skip the show and leave "Y" pending for the next `openPlay`.

The `preview_open` branch, the non-full-screen branch of `doSwitchWindows` and the `onEnter` rebinding only swap the cast for the helper plus a local null check. They hide or rebind under the same conditions as before. No public name changes. `setTipsText2`, `bindView`'s return type and the event names all stay as they are.

A test should pin down three things. First, `openPlay` in full screen with a pending text shows it once and clears it. Second, a later return to full screen after leaving it shows nothing. Third, a text set while `hasShownTips` is true is shown only after the next `openPlay` in full screen. These cover both call sites of the shared step and the guard difference I chose to keep outside the helper.

@@ -42,8 +42,34 @@
     public SvipHighLevelTipsView bindView(WindowHost windowHost) {
         windowHost.bindLayout(R.layout.tvkk_player_svip_high_level_tips_view);
         moduleView = (SvipHighLevelTipsView) windowHost.getContentView();
-        ((SvipHighLevelTipsView) moduleView).bindPlayer(mediaPlayerManager, playerContext);
+        SvipHighLevelTipsView view = getTipsView();
+        view.bindPlayer(mediaPlayerManager, playerContext);
+        return view;
+    }
+
+    /**
+     * The bound view as its own type, or null before the view is built.
+     */
+    private SvipHighLevelTipsView getTipsView() {
         return (SvipHighLevelTipsView) moduleView;
+    }
+
+    /**
+     * Shows the pending text, building the view first if needed, then clears the text and marks
+     * it as shown. Callers check the full-screen and once-only conditions beforehand.
+     */
+    private void showPendingTips() {
+        if (moduleView == null) {
+            createView();
+        }
+        SvipHighLevelTipsView view = getTipsView();
+        if (view != null) {
+            view.setTipsText(tipsText);
+            view.show();
+        }
+        // Clearing the text stops a later switch back to full screen from showing it again.
+        tipsText = null;
+        hasShownTips = true;
     }
 
     @Override
@@ -55,8 +81,9 @@
         events.add("preview_open");
         getEventRegistry().register(events, this);
         // A view built in an earlier session is rebound to the new manager and context.
-        if (moduleView != null) {
-            ((SvipHighLevelTipsView) moduleView).bindPlayer(playerManager, playerContext);
+        SvipHighLevelTipsView view = getTipsView();
+        if (view != null) {
+            view.bindPlayer(playerManager, playerContext);
         }
     }
 
@@ -70,21 +97,12 @@
             hasShownTips = false;
             if (!TextUtils.isEmpty(tipsText) && fullScreen) {
                 // The view is built only when there is text to show in full screen.
-                if (moduleView == null) {
-                    createView();
-                }
-                if (moduleView != null) {
-                    ((SvipHighLevelTipsView) moduleView).setTipsText(tipsText);
-                    ((SvipHighLevelTipsView) moduleView).show();
-                }
-                // Clearing the text stops a later switch back to full screen from showing it
-                // again.
-                tipsText = null;
-                hasShownTips = true;
+                showPendingTips();
             }
         } else if (TextUtils.equals(event.getName(), "preview_open")) {
-            if (moduleView != null) {
-                ((SvipHighLevelTipsView) moduleView).hide();
+            SvipHighLevelTipsView view = getTipsView();
+            if (view != null) {
+                view.hide();
             }
         }
         return null;
@@ -100,21 +118,14 @@
             // For example, a text set while in the small window with `hasShownTips` false is shown
             // and cleared on switching to full screen.
             if (!hasShownTips && !TextUtils.isEmpty(tipsText)) {
-                if (moduleView == null) {
-                    createView();
-                }
-                if (moduleView != null) {
-                    ((SvipHighLevelTipsView) moduleView).setTipsText(tipsText);
-                    ((SvipHighLevelTipsView) moduleView).show();
-                }
-                tipsText = null;
-                hasShownTips = true;
+                showPendingTips();
             }
         } else {
             // Leaving full screen only hides the view; a text not yet shown stays pending for the
             // next `openPlay` or full-screen switch.
-            if (moduleView != null) {
-                ((SvipHighLevelTipsView) moduleView).hide();
+            SvipHighLevelTipsView view = getTipsView();
+            if (view != null) {
+                view.hide();
             }
         }
     }
@@ -130,8 +141,9 @@
         // `doSwitchWindows` skips it.
         tipsText = tips;
         // An existing view receives the text right away but is not shown here.
-        if (moduleView != null) {
-            ((SvipHighLevelTipsView) moduleView).setTipsText(tipsText);
+        SvipHighLevelTipsView view = getTipsView();
+        if (view != null) {
+            view.setTipsText(tipsText);
         }
     }
 
